Submenu entries whose screen number has no matching screen look exactly like working ones. They accept a tap and then do nothing, and an entry with no screen number at all crashes when its label is tapped. People cannot tell a dead entry from a slow one.

Entries that lead nowhere should look faded, ignore taps and be reported to the list as not selectable, and a missing screen number should count as leading nowhere. Rows reused while scrolling must always match the entry they currently show. Entries that open a screen today must keep opening the same one from their label.

The knowledge of which screen numbers lead somewhere exists only inside the click listener in getChildView. It is twelve separate string comparisons, each building its own Intent, and they run only after the user has tapped. Nothing earlier in the row's life can ask whether a destination exists, so every child is drawn the same way and gets the same listener. The list is told the same story, because isChildSelectable returns true for every position without looking at the child.

The consequences follow directly. If a child carries a number outside those twelve, all the comparisons fail and onClick returns without doing anything. The label has still taken the tap, so the user gets a row that appears alive and does not respond. If getScrno gives null, the first comparison calls equals on null and throws inside the click handler. Both are the same gap: the adapter has no notion of a child without a screen.

The need, then, is for the answer to be available at bind time and to the selectability methods, not only at tap time. I want one lookup that takes a child and returns its activity class or null, with everything else derived from it. The twelve pairs fit a static map from screen number to class. The numbers are distinct, so turning a run of independent ifs into a map loses nothing: at most one comparison could ever match, and at most one map entry does. A HashMap also answers null for a null key it does not hold, which covers the missing number without a special branch.

I consider leaving the comparisons where they are and adding a second list of known numbers for the appearance. That is less work today, but it creates two lists that must agree, and a screen added to only one of them would be either faded yet working or bright yet dead. With a single map, registering a new screen makes it openable, fully drawn and selectable in one step.

Hiding dead children altogether is another option, and I reject it. Positions index straight into the caller's list through getChild, so filtering would need a translation between visible and stored positions, and it would quietly drop menu entries that somebody chose to put there. Fading the row keeps the menu's contents intact while being honest about what it can do.

Two inputs show the difference. For a child with number "72", the present code goes through the comparisons on tap and starts LeaveRequest_Activity; the new code finds LeaveRequest_Activity in the map while binding, draws the row at full alpha, and its listener starts that same class. For a child with "110", the present code draws a normal row whose label swallows the tap and starts nothing. With the new lines the lookup returns null, the row is drawn at half alpha, the label has no listener and is disabled, and isChildSelectable answers false.

Recycling is the part that is easiest to get wrong. A convertView that last showed a dead child must come back to full strength when it next shows a working one, and the reverse. So alpha, the label's enabled state and the listener all have to be set on both paths, never only for the unusual case. The alpha goes on the whole row so that icon and name fade together, while the enabled state goes on the label because that is the view that handles the tap, and accessibility services can then announce it as disabled.

There is a small trap in removing the listener. Calling setOnClickListener makes a view clickable even when the argument is null, so a label that is only given null would still absorb touches. I therefore call setClickable with false after clearing the listener. On the working path no matching call is needed, because setting a real listener switches clickability back on.

The selectability side has a companion. BaseExpandableListAdapter answers true from areAllItemsEnabled by default, and that is a promise to the list that no position is disabled. Once isChildSelectable can return false, the promise can be untrue, and the list may skip the per-item check, for instance when moving the selection with a keyboard. I override it to walk the groups and return false at the first child that is not selectable. A menu where every child has a screen still gets true, so nothing changes there.

That walk uses getChildrenCount for its bound, which matters for headers without a map entry. The count comes back as zero for those, so the inner loop never reaches getChild, which would throw on the missing list. The platform gives no guarantee that a changed answer from areAllItemsEnabled is noticed after the adapter is attached, so the data should be in place before that; I put this in the method's comment. The menus are presumably short, so walking them is cheap.

Taps stay tied to the label. I am tempted to move the listener to the whole row, since tapping the icon of a working entry opens nothing from here, but a clickable row would take touches away from any child click listener set on the list. That is a separate decision. One related effect is intended: the list will no longer report clicks on a dead child at all. If a caller relies on a child click callback for numbers this adapter does not know, it would stop receiving them, so that still has to be checked.

The lookup now happens when the row is bound rather than when it is tapped. If a Treevalues object changed its number while its row stayed on screen, the tap would go to the earlier destination until the next bind. The name and icon are already taken at bind time in the same method, so the row is at least consistent with itself, and the usual notification after changing data brings all of it up to date.

Callers need no change. ParentLevelAdapter constructs this adapter and compares the result of getGroup with a menu string; the constructor keeps its parameters and I do not touch getGroup. The comments do need attention: the overview, the recycling remark on getChildView and above all the statement that every child reports itself as selectable would otherwise be false.

Tests should pin the mapping first: for each of the twelve numbers, a tap on the label starts the same activity as now. Then a child with "110" and one with null should both be faded, have a label that is not clickable, and report false from isChildSelectable. The most valuable case passes one view through a working child, a dead one and a working one again, checking alpha, enabled state and tap result each time. Finally, areAllItemsEnabled should be true for a fully mapped menu, false once one dead child is present, and should not throw when a header has no map entry.

@@ -3,7 +3,8 @@
  * mListDataHeader, and its children are the Treevalues list stored under that same string in
  * mListDataChild. Group rows get an icon chosen by comparing the header text with localized menu
  * strings. Child rows show a name and an icon, and when their text is tapped they start the
- * activity matched to the child's screen number. Both lookups go from header position to header
+ * activity matched to the child's screen number in SCREENS. A child whose number has no match is
+ * drawn faded, ignores taps and is not selectable. Both lookups go from header position to header
  * string to map entry, so the list and the map must agree on keys.
  */
 package com.jaldeto.oess.model;
@@ -32,10 +33,42 @@
 import com.jaldeto.oess.employeeservice.TrustDetails_Activity;
 import com.jaldeto.oess.employeeservice.TrustRequest_Activity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Row opacity for a child that opens a screen.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Row opacity for a child that has no screen to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * The activity started for each screen number. This is the only place that decides whether a
+     * child leads anywhere: its appearance, its click listener and its selectability all follow
+     * from it.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        SCREENS.put("101", PermissionDetails_Activity.class);
+        SCREENS.put("70", PermissionRequest_Activity.class);
+        SCREENS.put("102", LeaveDetails_Activity.class);
+        SCREENS.put("72", LeaveRequest_Activity.class);
+        SCREENS.put("107", LoanDetails_Activity.class);
+        SCREENS.put("74", LoanRequest_Activity.class);
+        SCREENS.put("105", TrustDetails_Activity.class);
+        SCREENS.put("76", TrustRequest_Activity.class);
+        SCREENS.put("108", MiscellaneousDetails_Activity.class);
+        SCREENS.put("77", MiscellaneousRequest_Activity.class);
+        SCREENS.put("109", EmployeeUpdateDataDetails_Activity.class);
+        SCREENS.put("78", EmployeeUpdateDataRequest_Activity.class);
+    }
 
     /**
      * Keyed by the exact header strings in mListDataHeader. A header with no entry here reports
@@ -60,6 +93,14 @@
     }
 
     /**
+     * Returns the activity for the child's screen number, or null when the number is missing or
+     * not listed in SCREENS.
+     */
+    private Class<?> findScreen(Treevalues child) {
+        return SCREENS.get(child.getScrno());
+    }
+
+    /**
      * Resolves the header string at groupPosition, then indexes into that header's child list.
      * Unlike getChildrenCount it catches nothing, so it expects a map entry for the header.
      */
@@ -77,13 +118,14 @@
     }
 
     /**
-     * Reuses convertView when the list passes one back. Every text, image and listener is
-     * therefore set again on each call, so the row shows this child rather than the one it held
-     * before.
+     * Reuses convertView when the list passes one back. Every text, image and listener, and the
+     * faded or normal look, is therefore set again on each call, so the row shows this child
+     * rather than the one it held before.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Treevalues childText = (Treevalues) getChild(groupPosition, childPosition);
+        final Class<?> screen = findScreen(childText);
 
         if (convertView == null) {
             LayoutInflater infalInflater = ((LayoutInflater) mContext
@@ -99,66 +141,26 @@
         txtListChild.setText(childText.getName());
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
         imageView.setImageResource(childText.getResource());
+        // Both states are set on every bind, so a recycled row never keeps the look of the child
+        // it held before.
+        convertView.setAlpha(screen != null ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        txtListChild.setEnabled(screen != null);
         // The listener is attached to the text view, not the whole row, so only taps on the label
-        // open a screen. It is replaced on each bind, so a recycled row always launches the screen
-        // of the child it currently shows.
-        txtListChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Screen numbers are compared as strings, and each check is a separate if. The
-                // numbers are all distinct, so at most one matches; for example, "72" starts
-                // LeaveRequest_Activity. A number not listed here does nothing, and getScrno must
-                // not return null or the first equals call throws.
-                if (childText.getScrno().equals("101")) {
-                    Intent intent = new Intent(mContext, PermissionDetails_Activity.class);
+        // open a screen. It is replaced or removed on each bind, so a recycled row launches the
+        // screen of the child it currently shows, or nothing.
+        if (screen != null) {
+            txtListChild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, screen);
                     mContext.startActivity(intent);
                 }
-                if (childText.getScrno().equals("70")) {
-                    Intent intent = new Intent(mContext, PermissionRequest_Activity.class);
-                    mContext.startActivity(intent);
-                }
-                if (childText.getScrno().equals("102")) {
-                    Intent intent = new Intent(mContext, LeaveDetails_Activity.class);
-                    mContext.startActivity(intent);
-                }
-                if (childText.getScrno().equals("72")) {
-                    Intent intent = new Intent(mContext, LeaveRequest_Activity.class);
-                    mContext.startActivity(intent);
-                }
-                if (childText.getScrno().equals("107")) {
-                    Intent intent = new Intent(mContext, LoanDetails_Activity.class);
-                    mContext.startActivity(intent);
-                }
-                if (childText.getScrno().equals("74")) {
-                    Intent intent = new Intent(mContext, LoanRequest_Activity.class);
-                    mContext.startActivity(intent);
-                }
-                if (childText.getScrno().equals("105")) {
-                    Intent intent = new Intent(mContext, TrustDetails_Activity.class);
-                    mContext.startActivity(intent);
-                }
-                if (childText.getScrno().equals("76")) {
-                    Intent intent = new Intent(mContext, TrustRequest_Activity.class);
-                    mContext.startActivity(intent);
-                }
-                if (childText.getScrno().equals("108")) {
-                    Intent intent = new Intent(mContext, MiscellaneousDetails_Activity.class);
-                    mContext.startActivity(intent);
-                }
-                if (childText.getScrno().equals("77")) {
-                    Intent intent = new Intent(mContext, MiscellaneousRequest_Activity.class);
-                    mContext.startActivity(intent);
-                }
-                if (childText.getScrno().equals("109")) {
-                    Intent intent = new Intent(mContext, EmployeeUpdateDataDetails_Activity.class);
-                    mContext.startActivity(intent);
-                }
-                if (childText.getScrno().equals("78")) {
-                    Intent intent = new Intent(mContext, EmployeeUpdateDataRequest_Activity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            txtListChild.setOnClickListener(null);
+            txtListChild.setClickable(false);
+        }
 
         return convertView;
     }
@@ -175,6 +177,24 @@
         } catch (Exception ignored) {
         }
         return x;
+    }
+
+    /**
+     * Returns false as soon as one child has no screen to open, so the list knows it must ask
+     * isChildSelectable. The list may read this only when the adapter is attached, so the data
+     * should be in place by then. Headers without a map entry count as having no children.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            int count = getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                if (!isChildSelectable(group, child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -285,11 +305,11 @@
     }
 
     /**
-     * Every child reports itself as selectable. The screen itself is opened by the text view's own
-     * click listener, set in getChildView.
+     * A child is selectable only when its screen number leads to a screen. The screen itself is
+     * opened by the text view's own click listener, set in getChildView.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return findScreen((Treevalues) getChild(groupPosition, childPosition)) != null;
     }
 }
